When every puzzle in the last category (34) is already played, tapping its button still shows "this level is complete, play the next level". There is no next level after 34, so the message sends players looking for something that does not exist. Tapping a finished last category should instead say that all levels are complete. Categories 31–33 should keep today's message, and everything else about tapping a stage must stay as it is. That covers the lock checks, launching the game, the saved category and the promo link.

Each of the four category buttons on the stage screen runs the same check before it launches writewords. It counts the rows of maintable for its category that still have show='0'. When that count is 0, it shows a toast and returns without leaving the stage screen. The toast text is the same literal in all four cases. It reads "இந்த நிலை வெற்றிகரமாக முடிக்கப்பட்டது,\nஅடுத்த நிலையை விளையாடவும். ", which tells the player the level is done and asks them to play the next one.

For categories 31, 32 and 33 that advice fits, because a following category exists. Stage1 wires the four stage buttons to types 0 through 3 and a promo layout to type 4. Type 3 maps to category 34, the highest one. So when category 34 is finished, the player is told to go to a next level that the screen does not offer. That is the gap I want to close. The final category needs its own message saying every level has been completed.

The narrowest fix is to change only the toast literal inside case 3. That would work, but it would leave four copies of the same count-and-toast block. One of them would then quietly differ, and the reason would be invisible unless the reader compared all four. The finished check is already identical in every case except for the category number in the query. So I would rather pull that one step into a small static helper. It takes the Stage1 and the category string, runs the count, shows the right toast when the category is finished, and returns whether it did. Each case then reads "if finished, return", and the decision about which message to show sits in one place next to a named constant for the last category.

I am deliberately not folding the whole case body into the helper. Locking, saving ca and launching the game are not part of this task. Keeping them in the switch leaves those flows exactly as they read today, including the order in which ca is written before startActivity and finish. The unlock check stays where it is too. For case 0 there is still no unlock check at all. For cases 1–3 the openNN preference comparison still runs first, so a locked category shows the complete-previous-level toast and never reaches the count.

The helper builds the query as "select * from maintable where cate= '" + category + "' and show='0'". For the four literal category strings the switch passes, this produces character for character the same SQL as the hard-coded strings today, including the space after "cate=". The category values are internal constants and never come from user input. The helper returns false as soon as the count is not 0, so the caller falls through to the launch code unchanged. Only when the count is exactly 0 does it pick a message and show it with stage1.getBaseContext() and Toast.LENGTH_SHORT, the same context and duration as now. Then it returns true.

The message choice compares the category with a private static constant holding "34". I keep it as a string because the category is a string everywhere in this class, both in the preference value for ca and in the query. Putting it in a constant instead of writing "34" inside the helper makes it obvious which category is treated as last. It also means that adding a category later changes one line. The new text is "அனைத்து நிலைகளும் வெற்றிகரமாக முடிக்கப்பட்டன.", meaning all levels have been completed. For every other category the helper shows the existing literal unchanged, trailing space and line break included.

Take the example where open34 is "34" and category 34 has no row with show='0'. Today the player sees the play-the-next-level toast and the stage screen stays open. With the change the player sees the all-levels-complete toast, and the stage screen still stays open, because the case returns right after the helper reports true. In a second example, open32 is "32" and category 32 has no unplayed rows. Today and afterwards the player sees the same play-the-next-level toast. If category 32 still has unplayed rows, the helper returns false and the flow continues exactly as before: ca is saved as "32", writewords starts and the stage screen finishes.

There is one edge case. A category with no rows at all also counts 0 and is treated as finished. That stays true, and the helper's comment says so, because that comment moves from case 1, where it explained the count. A category 34 with no rows would therefore show the new all-levels-complete toast. That is consistent with how the class already treats an empty category as finished. A locked category 34 is unaffected: the open34 check fails first and the complete-previous-level toast appears as before. The default branch for the promo link is untouched.

The comments need care. Case 1 currently carries two explanatory blocks around its count. One says what counts as finished, and the other says the finished toast asks for the next level while the stage screen stays open. Both move or are reworded. The first belongs on the helper. The second is no longer true in general, so the helper's comment now says the toast asks for the next level except for the last category. Case 1 keeps a one-line note that the stage screen stays open. Case 3's "same flow as case 1" comment gains a clause about its different finished toast. The class javadoc gets a sentence about the last category, so the summary of what each type does stays accurate.

No caller is affected. The constructor, the public fields stage and type, and the onClick signature all stay the same. The five listeners that Stage1 creates behave the same for every input except the one this task targets. The helper is private and static, so it adds nothing to the class's visible surface. No new imports are needed, since Toast, DatabaseHelper and Stage1 are already imported.

A test should pin down two cases for a finished category. For type 3 with open34 equal to "34" and zero unplayed rows, the shown toast text should be the all-levels-complete string and no activity should start. For types 0, 1 and 2 under the same conditions, the toast should remain the original next-level string. A third check should confirm that a category with unplayed rows still writes ca before starting writewords and finishing the stage screen.

@@ -22,7 +22,8 @@
 
 /**
  * Click handler for the stage screen. Types 0–3 open categories 31–34, and any other value opens
- * promoUrl.
+ * promoUrl. When the last category, 34, is already finished, its toast says that every level is
+ * complete instead of asking the user to play the next level.
  */
 public final class StageClickListener
         implements View.OnClickListener {
@@ -33,6 +34,9 @@
      */
     public final Stage1 stage;
     public final int type;
+
+    /** The highest category; when it is finished there is no next level to point the user to. */
+    private static final String LAST_CATEGORY = "34";
 
     public StageClickListener(Stage1 stage1, int type) {
         this.type = type;
@@ -71,13 +75,8 @@
                 // open32 equal to 32; a missing key gives the empty default and shows the
                 // complete-previous-level toast.
                 if (stage1.prefs.getString("open32", "").equals("32")) {
-                    // A category counts as finished when no row has show='0', and a category with
-                    // no rows at all also counts 0 and shows the finished toast.
-                    if (DatabaseHelper.countRows(stage1.dbHelper,
-                            "select * from maintable where cate= '32' and show='0'") == 0) {
-                        // The finished toast tells the user to play the next level, and the stage
-                        // screen stays open.
-                        Toast.makeText(stage1.getBaseContext(), "இந்த நிலை வெற்றிகரமாக முடிக்கப்பட்டது,\nஅடுத்த நிலையை விளையாடவும். ", Toast.LENGTH_SHORT).show();
+                    // A finished category shows its toast, and the stage screen stays open.
+                    if (showIfFinished(stage1, "32")) {
                         return;
                     }
                     Intent in = new Intent(stage1, writewords.class);
@@ -92,11 +91,10 @@
                 Toast.makeText(stage1.getBaseContext(), "முந்தைய நிலையை முடிக்கவும்.", Toast.LENGTH_SHORT).show();
                 return;
             case 3:
-                // Same flow as case 1, with key open34 and category 34.
+                // Same flow as case 1, with key open34 and category 34; as the last category its
+                // finished toast says that every level is complete.
                 if (stage1.prefs.getString("open34", "").equals("34")) {
-                    if (DatabaseHelper.countRows(stage1.dbHelper,
-                            "select * from maintable where cate= '34' and show='0'") == 0) {
-                        Toast.makeText(stage1.getBaseContext(), "இந்த நிலை வெற்றிகரமாக முடிக்கப்பட்டது,\nஅடுத்த நிலையை விளையாடவும். ", Toast.LENGTH_SHORT).show();
+                    if (showIfFinished(stage1, "34")) {
                         return;
                     }
                     Intent in = new Intent(stage1, writewords.class);
@@ -110,9 +108,7 @@
             // Category 31 has no unlock check and is always offered while it still has rows with
             // show='0'.
             case 0: {
-                if (DatabaseHelper.countRows(stage1.dbHelper,
-                        "select * from maintable where cate= '31' and show='0'") == 0) {
-                    Toast.makeText(stage1.getBaseContext(), "இந்த நிலை வெற்றிகரமாக முடிக்கப்பட்டது,\nஅடுத்த நிலையை விளையாடவும். ", Toast.LENGTH_SHORT).show();
+                if (showIfFinished(stage1, "31")) {
                     return;
                 }
                 Intent in = new Intent(stage1, writewords.class);
@@ -124,9 +120,7 @@
             case 2:
                 // Same flow as case 1, with key open33 and category 33.
                 if (stage1.prefs.getString("open33", "").equals("33")) {
-                    if (DatabaseHelper.countRows(stage1.dbHelper,
-                            "select * from maintable where cate= '33' and show='0'") == 0) {
-                        Toast.makeText(stage1.getBaseContext(), "இந்த நிலை வெற்றிகரமாக முடிக்கப்பட்டது,\nஅடுத்த நிலையை விளையாடவும். ", Toast.LENGTH_SHORT).show();
+                    if (showIfFinished(stage1, "33")) {
                         return;
                     }
                     Intent in = new Intent(stage1, writewords.class);
@@ -139,4 +133,25 @@
                 return;
         }
     }
+
+    /**
+     * Shows the finished toast and returns true when the category has no row with show='0'. A
+     * category with no rows at all also counts 0 and shows the finished toast. The toast asks the
+     * user to play the next level, except for LAST_CATEGORY, where it says every level is
+     * complete; either way the stage screen stays open.
+     */
+    private static boolean showIfFinished(Stage1 stage1, String category) {
+        if (DatabaseHelper.countRows(stage1.dbHelper,
+                "select * from maintable where cate= '" + category + "' and show='0'") != 0) {
+            return false;
+        }
+        String message;
+        if (LAST_CATEGORY.equals(category)) {
+            message = "அனைத்து நிலைகளும் வெற்றிகரமாக முடிக்கப்பட்டன.";
+        } else {
+            message = "இந்த நிலை வெற்றிகரமாக முடிக்கப்பட்டது,\nஅடுத்த நிலையை விளையாடவும். ";
+        }
+        Toast.makeText(stage1.getBaseContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
